There is no way to get from a numeric error code back to its `ErrorCode` constant. Code that receives a code, for example from a response body or from an exception that only kept the int, has to call `values()` and compare `getErrorCode()` against every constant. That copies the whole array and walks it on every lookup, which is wasteful on request paths that translate codes often.

Callers need a direct, constant-time lookup from a code to its constant, with a clear "no such code" result. Code uniqueness should also be enforced, so that a lookup can never be ambiguous.

Right now the enum stores an int `errorCode` and a `message` per constant, with two plain getters. The comment in `getMessage` says it outright: there is no lookup from a code back to its constant. The only way to find one is to scan `values()` and compare `getErrorCode()`. Every call to `values()` returns a fresh clone of the constants array, and the scan is linear. So a code near the end of the declaration list, such as `GRS_BACKUP_FAIL` at 15002, costs a full array copy plus a comparison against every constant before it matches. On paths that turn codes into constants per request, that is pure overhead.

I want a single lookup structure that is built once, when the enum initialises, and queried in constant time. The codes are sparse: 500, the 1000s, then up to the 15000s. An array indexed by code would therefore hold around fifteen thousand slots to store a small number of entries. A `HashMap<Integer, ErrorCode>` fits better. It needs the `java.util` imports for `Map`, `HashMap` and `Collections`. I wrap the result in `Collections.unmodifiableMap` so nothing can change the index after initialisation.

The map has to be filled in a static initializer placed after the constants and instance fields. An enum constructor cannot touch static fields of its own class, because the constants are built before the statics. Iterating `values()` once inside the static block is the standard way around that, and it is the only time the array gets cloned for this purpose.

A map keyed by code also exposes something the constructor comment admits today: nothing checks that codes are unique. If two constants ever shared a code, a silent `put` would let the later one win, and the lookup would quietly return the wrong constant. So while building the map, I check the previous value returned by `put`. If it is non-null, I throw an `IllegalStateException` naming both constants. During class initialisation that surfaces as an `ExceptionInInitializerError`, so a duplicate fails at the first use of the enum instead of hiding. Every current code is distinct, so this never fires on the present declarations. I rewrite the constructor comment to say where uniqueness is now enforced, and keep the part about declaration order versus numeric order, which is still true.

The new public static method `fromErrorCode(int)` returns the matching constant, or null for an unknown code. I choose null over an exception because "unknown code" is an expected outcome when codes arrive from outside. Throwing would push every caller into try/catch for a normal case. I also prefer null over `Optional` to keep the style of this plain enum. The comment inside `getMessage` claiming no lookup exists becomes false, so I drop it. `getMessage` itself still just returns `this.message`.

Nothing existing changes for current callers. `MyException` still reads `getErrorCode()` and `getMessage()` exactly as before. `HmacUtils` still passes `ErrorCode.INVALID_PARAMS`, and the `SpaceBody` constructor still takes an `ErrorCode`. Constant names, codes, messages and declaration order are untouched, so `ordinal()`, `name()` and any serialized form stay the same.

Concrete values: today, resolving 4003 means cloning the array and comparing constants one by one until `INVALID_PARAMS` matches. With the index, `fromErrorCode(4003)` is one hash lookup returning `INVALID_PARAMS`. `fromErrorCode(500)` returns `SYSTEM_ERROR`, even though that constant sits between the 4007 and 5001 entries in declaration order. `fromErrorCode(9999)` returns null, where a scan would have walked every constant and found nothing.

A test should check three things. First, every constant round-trips: for each value, `fromErrorCode(value.getErrorCode())` is that value. Second, an undeclared code such as 9999 returns null. Third, the map contains exactly as many entries as `values()` has elements, which proves the uniqueness check is doing its job.

@@ -1,4 +1,8 @@
 package com.huawei.devecospace.commoncbb.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * enum of error code and error message
@@ -364,14 +368,31 @@
     private final String message;
 
     /**
+     * constants indexed by their numeric error code, built once when the enum is initialised
+     */
+    private static final Map<Integer, ErrorCode> BY_ERROR_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byErrorCode = new HashMap<>();
+        for (ErrorCode code : values()) {
+            ErrorCode previous = byErrorCode.put(code.errorCode, code);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + code.errorCode + ": "
+                    + previous.name() + " and " + code.name());
+            }
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
+
+    /**
      * constructor of error code
      *
      * @param errorCode error code
      * @param message   message
      */
     private ErrorCode(int errorCode, String message) {
-        // Codes are plain ints and nothing here checks that they are unique, though every code
-        // declared above is distinct. Declaration order does not follow code order: SYSTEM_ERROR
+        // Codes are plain ints. Uniqueness is checked once, when the static lookup table is built,
+        // and a repeated code fails class initialisation. Declaration order does not follow code order: SYSTEM_ERROR
         // (500) sits between 4007 and 5001, and 1001 to 1013 come after the 13xxx group. So
         // ordinal() and compareTo() say nothing about the numeric code.
         this.errorCode = errorCode;
@@ -400,8 +421,16 @@
      * @return error message
      */
     public String getMessage() {
-        // This enum offers no lookup from a code back to its constant. Finding one means scanning
-        // values() and comparing getErrorCode().
         return this.message;
     }
+
+    /**
+     * find the constant declared with the given error code
+     *
+     * @param errorCode error code
+     * @return the matching constant, or null if no constant uses this code
+     */
+    public static ErrorCode fromErrorCode(int errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
 }
